When the ARWF forecast download for a station fails, or comes back with no usable days, the pager loses the forecast it was already showing. The current items are cleared before anyone checks whether there is anything to put in their place. A null result also leads to a swallowed exception after the pager has already been emptied. A flaky connection or a bad response should leave the previous forecast on screen. The pager items should change only when a download actually produces forecast entries. A good download must still replace the old items completely.

Type 0 of `run` downloads the station's data and turns it into a list of `ARWFUIData` for the pager. It always calls `items.clear()` on `activity.pagerAdapter.items` first, and only then checks whether `list` is null before `items.addAll(list)`. After that it calls `list.clear()` unconditionally. The result is that every path reaching the clear empties the pager, whether or not there is anything new to show. The comment inside the block admits that the list can be left empty, though it presents clearing first as a deliberate choice so the pager holds only the latest download.

Here is how the present lines behave on two bad inputs. If `ARWFUIData.create` returns null, `items` is cleared, the null check skips the add, and `list.clear()` throws a NullPointerException. The catch block swallows it, so the pager ends up with zero items and nothing reports why. If `create` returns an empty list, `items` is cleared and nothing is added, so the pager again has zero items. In both cases the user loses a forecast that was valid a moment earlier.

What I want is to build the new list first and touch `items` only once that list is known to hold entries. I'll move the swap into a small private static helper next to `run`. It takes the adapter's item list and the downloaded list. If the downloaded list is null or empty, it returns false and leaves the items alone. Otherwise it clears the items and adds everything. Keeping the clear and the add together in one place makes the rule "never clear without something to add" hard to break again. The block in `run` then reads as download, parse, replace. The helper takes the raw `ArrayList` because that is how the file already treats `pagerAdapter.items`, so I don't need any new types or imports.

Another option would be to keep the inline code and just move `items.clear()` inside the null check. That still empties the pager on an empty list, and it keeps the stray `list.clear()`. That call does nothing useful. `addAll` has already copied the elements, and `list` is a local that goes out of scope straight away. Its only visible effect is the NullPointerException on the null path, so I'll drop it. A third option would be to snapshot the old items and restore them in the catch block. That is more code for the same result, and it would briefly show an empty pager if another part of the program reads the items in between.

I'll also return early when `ARWFData.create` yields null. It probably never does for a good response. For a broken one, passing null into `ARWFUIData.create` would probably just raise an exception inside the try or give back nothing. Returning straight away makes the "nothing to show" case explicit instead of relying on the catch. The early return sits inside the existing `try` in case 0, which ended with `return` anyway, so control flow out of `run` does not change. The unused `mode` local and the exception handling stay as they are.

After the change, a null list leaves `items` exactly as it was, with no exception. An empty list also leaves `items` unchanged. A list of five days still clears the old items and leaves exactly those five, as today. The `default` branch, which calls `pagerAdapter.refresh()`, is untouched. So is `onSelect`: it keeps reading `adapter.items.get(position)`, and it now finds the previous forecast instead of an empty list after a failed download.

The class header comment says type 0 "replaces the pager items". It needs to say that this only happens when the download yields items. The comment inside the block about swallowed exceptions leaving the list empty becomes false, so I'll replace it with one explaining why the swap waits for a non-empty list.

A test should pin down three things about the helper. A null list and an empty list both leave a pre-filled item list intact, and the helper returns false. A non-empty list replaces the previous contents entirely rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs for the ARWF screen, chosen by type. Type 0 downloads a station's forecast
- * and replaces the pager items, and any other type refreshes the pager. As a tab listener, it also
+ * and replaces the pager items when the download yields at least one item (otherwise the items
+ * already shown are kept), and any other type refreshes the pager. As a tab listener, it also
  * names each tab from the forecast date of the item at that position.
  */
 package unnamed;
@@ -33,15 +34,13 @@
                // The configured link is a format string that is filled in with the station id.
                String url = String.format(activity.settingsStore.config.getString("arwf_data_link"), activity.stationId);
                ARWFData data = ARWFData.create(activity.downloadHelper.downloadText(url, true), true);
+               if (data == null) {
+                  return;
+               }
                List<ARWFUIData> list = ARWFUIData.create(activity.localResources, data, activity.stationName, true);
-               ArrayList items = activity.pagerAdapter.items;
-               // Items are cleared before adding, so the pager holds only the latest download. Any
-               // exception is swallowed, which can leave the list empty.
-               items.clear();
-               if (list != null) {
-                  items.addAll(list);
-               }
-               list.clear();
+               // The pager items are only replaced once the new list is known to hold entries, so a
+               // failed or empty download keeps whatever the pager already shows.
+               replaceItems(activity.pagerAdapter.items, list);
             } catch (Exception e) {
             }
             return;
@@ -49,6 +48,20 @@
       default:
          activity.pagerAdapter.refresh();
       }
+   }
+
+   /*
+    * Replaces the contents of items with list, but only when list holds at least one entry. A null
+    * or empty list leaves items untouched and returns false, so the pager never loses its current
+    * forecast to a download that produced nothing.
+    */
+   private static boolean replaceItems(ArrayList items, List<ARWFUIData> list) {
+      if (list == null || list.isEmpty()) {
+         return false;
+      }
+      items.clear();
+      items.addAll(list);
+      return true;
    }
 
    @Override
